The start position of the load-failed view is worked out twice for the same device card. One piece of code reads the card's right edge and adds the item spacing, and its fallback then reads the same edge and adds the same spacing again. The 16 and 12 scaled dp start margins are also written in separate places, so changing one could leave the failed view misaligned with the card. Each of these rules should be stated once. Positions on screen must stay exactly as they are, with or without a device card or a login prompt.

The posted block in showLoadFailedState finds the child at position 0 when hasDeviceCard is true, takes its right edge, and picks between three results: edge plus spacing, the value of resolveDeviceCardOffsetPx, or 0. The helper it falls back to starts by finding the child at position 0, taking its right edge and returning edge plus spacing when that edge is positive. So the caller only reaches the helper once it has seen that the edge is not positive, and the helper then asks the same question again. Its first return is effectively a dead branch on that path.

The second overlap is the start margin. showLoginRequiredState passes scaledDp(16f) to the adapter, hideLoginRequiredState passes scaledDp(12f), and the fallback estimate picks 16f or 12f again from showLogin before scaling. The estimate is only right if it matches what the adapter was given, yet nothing ties the numbers together. Someone adjusting the margin beside the login prompt could easily miss the estimate, and the failed view would sit slightly off until the card has a real edge to measure.

I want the helper to own the whole device-card answer, since its comment already says it prefers the real edge and falls back otherwise. The caller then only decides whether there is a device card: if so it uses the helper, if not it uses 0. The opposite direction, stripping the measurement out of the helper and leaving it in the caller, would also remove the repeat, but it would keep a three-way choice inside a posted layout block and leave the helper's name promising more than it does.

Inside the helper I can also state the spacing once. Both results are the card's end plus one spacing; they differ only in how the end is obtained. Measured, it is the right edge. Estimated, it is the start margin in pixels plus preset_card_size. Computing that end first and adding presetItemSpacingPx at the single return makes the relation plain, and integer addition gives the same total in either order.

For the margin, a small function taking showLogin and returning the scaled value serves all three users. The two login methods pass true and false literally, because each already knows which state it is drawing, and the estimate keeps passing showLogin from the current UI state. I don't want the login methods to read the state themselves, as that could change which margin is applied. The scaled value goes to SizeUtils.dp2px, so Float is the natural return type.

Take a card whose right edge is 300px with 8px spacing. Today the caller returns 308 without calling the helper; afterwards the helper measures 300 and returns 308. Now suppose the card is not laid out, the 12 scaled dp margin converts to 24px and the card size is 200px. Today the sum is 24 + 8 + 200, which is 232; afterwards it is 24 + 200, then plus 8, again 232. If showLogin is true and the margin converts to 32px, both give 240. Without a device card both give 0.

The strict comparison matters and stays: an edge of exactly 0, or a negative one, still goes to the estimate. The one difference in mechanics is that the measured path now reads the list through binding rather than through the captured rvMyPresets. Both refer to the same view while the view exists, and the estimating path already goes through binding today. A block that runs after the view is torn down would probably find no child at position 0 and reach the helper already, so I don't expect a new failure there, though it deserves a check.

A test should pin the margin for four cases: no device card, a laid-out card, and a card without layout under each showLogin value. It should also confirm that the adapter still receives the scaled 16 when the login prompt is shown and the scaled 12 when it is hidden. The comments that explain the 308 example and the two margins belong beside the code that now holds those rules, so I move them there.

@@ -509,14 +509,12 @@
 
     private fun showLoginRequiredState() {
         hideLoadState()
-        // The first card's start margin follows the prompt: 16 scaled dp beside the login prompt,
-        // 12 without it.
-        presetAdapter.setFirstItemMarginStartDp(scaledDp(16f))
+        presetAdapter.setFirstItemMarginStartDp(firstItemMarginStartDp(showLogin = true))
         binding.layoutLoginPrompt.visibility = View.VISIBLE
     }
 
     private fun hideLoginRequiredState() {
-        presetAdapter.setFirstItemMarginStartDp(scaledDp(12f))
+        presetAdapter.setFirstItemMarginStartDp(firstItemMarginStartDp(showLogin = false))
         binding.layoutLoginPrompt.visibility = View.GONE
     }
 
@@ -535,20 +533,7 @@
             val params = emptyStateView.layoutParams as? ConstraintLayout.LayoutParams
             if (params != null) {
                 // 无设备时贴 RecyclerView 左侧；有设备时锚到设备卡右边缘 + 一个预设间距。
-                val itemZero = if (hasDeviceCard) {
-                    rvMyPresets.layoutManager?.findViewByPosition(0)
-                } else {
-                    null
-                }
-                // Example: a device card ending at 300px with 8px spacing gives a marginStart of
-                // 308. A right edge of 0 means no layout yet, so resolveDeviceCardOffsetPx
-                // estimates the gap.
-                val cardTrailing = itemZero?.right ?: 0
-                val gapToCard = when {
-                    hasDeviceCard && cardTrailing > 0 -> cardTrailing + presetItemSpacingPx()
-                    hasDeviceCard -> resolveDeviceCardOffsetPx()
-                    else -> 0
-                }
+                val gapToCard = if (hasDeviceCard) resolveDeviceCardOffsetPx() else 0
                 // The layout params are reassigned only when the margin changes, so an unchanged
                 // margin requests no extra layout.
                 if (params.marginStart != gapToCard) {
@@ -656,20 +641,28 @@
     /** 计算空状态提示的 marginStart，紧贴在设备卡片右侧一个预设间距之后。 */
     private fun resolveDeviceCardOffsetPx(): Int {
         // 优先读取第一个 item 的真实右边缘（前提是 RV 已完成布局），这样 gap 永远精确。
-        val rv = binding.rvMyPresets
-        val firstItem = rv.layoutManager?.findViewByPosition(0)
-        val cardTrailing = firstItem?.right ?: 0
-        // Estimate when the first item is not laid out: the current start padding in scaled dp
-        // converted to px, plus spacing and preset_card_size. For example, 12dp becomes its px
-        // value, then spacing and card size are added.
-        if (cardTrailing > 0) return cardTrailing + presetItemSpacingPx()
-        // 兜底：rv padding(16 或 12) + 预设间距 + preset_card_size
-        val paddingDp = if (viewModel.myPresetUiState.value.showLogin) 16f else 12f
-        return SizeUtils.dp2px(scaledDp(paddingDp)) + presetItemSpacingPx() + presetCardSizePx()
+        val cardTrailing = binding.rvMyPresets.layoutManager?.findViewByPosition(0)?.right ?: 0
+        // Example: a device card ending at 300px with 8px spacing gives 308. A right edge of 0
+        // means no layout yet, so the edge is estimated.
+        val cardEnd = if (cardTrailing > 0) {
+            cardTrailing
+        } else {
+            // 兜底：首个卡片的起始边距 + preset_card_size
+            val showLogin = viewModel.myPresetUiState.value.showLogin
+            SizeUtils.dp2px(firstItemMarginStartDp(showLogin)) + presetCardSizePx()
+        }
+        return cardEnd + presetItemSpacingPx()
     }
 
     private fun presetCardSizePx(): Int =
         resources.getDimensionPixelSize(com.syralix.larkc1.c6201.R.dimen.preset_card_size)
+
+    /**
+     * The first card's start margin follows the prompt: 16 scaled dp beside the login prompt,
+     * 12 without it.
+     */
+    private fun firstItemMarginStartDp(showLogin: Boolean): Float =
+        scaledDp(if (showLogin) 16f else 12f)
 
     /** 预设相邻间距（R.dimen.hl_home_preset_item_spacing）。 */
     private fun presetItemSpacingPx(): Int =
